PreviewTransform only maps boxes one way, from preview-view coordinates into the camera frame's space. Nothing maps a box from that space back onto the preview, so anything stored or computed in frame space cannot be placed back on screen without repeating the rotation and flip rules elsewhere. The mapping also accepts only rotation values of exactly 0, 90, 180 or 270. An equivalent value such as -90, 360 or 450 silently yields an empty box. Please add a public reverse mapping, unmapRect, that undoes mapRect. Both directions should treat rotations that are equal modulo 360 the same way.

Today mapRect does three things in a fixed order. It scales the incoming box from the preview size to the camera size, swapping width and height when `rotation % 180 != 0`. It then runs a switch on `rotation` with cases 0, 90, 180 and 270, which rotates the scaled box into the unrotated frame and flips one extra axis for the front camera. Finally it applies the optional flips: a horizontal one when `mirrored ^ mirrorX` holds and a vertical one when `mirrorY` holds. Each edge is truncated toward zero while scaling. Any other rotation value leaves `code` as an empty Rect at the origin, and the comment above the switch says so.

The first gap is that this chain cannot be reversed. The class holds every size and flag needed to run it backwards, but there is no method for it. A caller who wants to go back from frame space to preview space would have to copy all eight branches of the switch, with their signs reversed, and keep that copy in step with mapRect. The reverse belongs next to the forward mapping and should read the same fields.

The second gap is the exact-match switch. The swap test uses `rotation % 180`, so for -90 it gives -90, which is not zero, and the sizes are swapped as they would be for 270. The switch then finds no case for -90 and returns an empty box. The two halves of the method therefore disagree about what -90 means. Orientation values built by adding and subtracting sensor and display angles can easily come out as 360 or negative. The callers pass `videoOrientation` and similar values, and these are probably already in range, but nothing in this class relies on that.

For the rotation, I add a small private helper, `normalizeRotation`, that takes the value modulo 360 and adds 360 when the result is negative. mapRect computes `normalizedRotation` once and uses it both for the swap test and for the switch. I do not write the normalized value back into the public `rotation` field or normalize it in the constructor. Callers can read and even assign that field, and it should keep reporting what was passed in. Normalizing at the point of use also covers a field that is changed after construction.

With the helper, the swap decision stays the same for every input. A value modulo 180 is non-zero exactly when its normalized form modulo 180 is non-zero, because 360 is a multiple of 180. Only the switch changes. A value that was a multiple of 90 but outside 0 to 270 now lands in its proper case instead of producing an empty box. A value that is not a multiple of 90, such as 45, still swaps the sizes and still leaves `code` empty, as before. I reword the switch comment to say exactly that.

Here is one example of the rotation change. Take a camera of 640x480, a preview of 960x1280, a back camera, no flips, rotation -90 and the input (200,400,600,800). Today the ratios are 480/960 and 640/1280, both 0.5, so the box scales to (100,200,300,400). The switch then matches nothing and the result is (0,0,0,0). With normalization, -90 becomes 270 and the back-camera branch gives left 200 and right 400 from the box's top and bottom. It gives top 480 - 300 = 180 and bottom 480 - 100 = 380, so the result is (200,180,400,380). This is the same as passing 270 today.

For the reverse direction, the natural shape is to run the forward steps backwards. unmapRect first undoes the flips. Both reflections are their own inverse, and they act on different axes, so applying the same two formulas again, in either order, restores the pre-flip box. Next it inverts the switch case by case. In case 90, for instance, mapRect sets `code.right = cameraWidth - box.top` and `code.left = cameraWidth - box.bottom`. Solving for the box gives `box.top = cameraWidth - code.right` and `box.bottom = cameraWidth - code.left`. The front-camera pairs invert in the same way: `code.top = cameraHeight - box.right` becomes `box.right = cameraHeight - code.top`. Each branch keeps left at or below right when the input already had that order. Last, unmapRect scales by the reciprocal ratios, the preview size over the possibly swapped camera size, and truncates toward zero just as mapRect does.

I considered an alternative: express both directions through a shared `android.graphics.Matrix` and invert it. That would hide the per-case formulas that the existing comments explain, and it would bring float mapping and rounding into a method that so far works purely in int edges. Writing the inverse switch explicitly keeps it reviewable against mapRect line by line. It also keeps the existing output of mapRect bit-for-bit unchanged, which matters because both activities feed its result straight into `TrackedFace`.

Here is the round trip for the example in the mapRect documentation. The input is camera 640x480, preview 960x1280, rotation 90, back camera, and mapRect gives (240,100,440,300). unmapRect sees no flips. Case 90 for the back camera gives top 640 - 440 = 200, bottom 640 - 240 = 400, left 100 and right 300. The reciprocal ratios are 960/480 and 1280/640, both 2, so the result is (200,400,600,800), which is the original. For the -90 example above, (200,180,400,380) goes through case 270: top 200, bottom 400, left 480 - 380 = 100, right 480 - 180 = 300. Scaling by 2 again gives back (200,400,600,800).

The round trip is exact only when the forward scaling lost nothing. mapRect truncates, so an edge of 201 at a ratio of 0.5 becomes 100, and unmapRect turns that into 200. A round trip can be off by about one ratio step, and the doc comment on unmapRect says so instead of promising an exact inverse. I keep truncation rather than rounding so that both directions follow the same rule, and so that a box already in frame space maps back to the same preview pixels every time.

For degenerate sizes I follow mapRect's lead and add no guards. mapRect divides by `previewWidth` and `previewHeight`. unmapRect divides by the possibly swapped camera sizes, so a zero camera dimension yields an infinite ratio there, just as a zero preview dimension does in mapRect today. Rotations that are not multiples of 90 leave the reverse box empty too, because none of its cases match. A zero edge scaled by any ratio still truncates to zero, so the result is an empty Rect at the origin, matching the forward behaviour. Null input returns null in both directions.

In the wider program, the callers construct the transform with the camera preview size as the first pair and the view's width and height as the second. So in practice the "camera" space is the on-screen view, and unmapRect would take view coordinates back to frame coordinates. The field names stay as they are, because they are public and other code may read them. The new method describes itself in terms of those names, so it stays consistent with mapRect whichever way callers use them.

Besides the new methods, some surrounding text has to change so that it does not become false. The class comment now mentions the reverse direction and the modulo-360 handling, and it says that both mapping methods only read the fields. The mapRect documentation says the rotation is folded into 0 to 359 first. The switch comment no longer says that values outside the four listed ones give an empty box. The comment on the flips notes that they are their own inverse, which is what unmapRect relies on. drawFaces and the constructor are untouched, and every existing call compiles and behaves as before for rotations in 0 to 270.

A test should pin down several cases. For each of the four rotations, for both front and back cameras, and for each combination of `mirrored`, `mirrorX` and `mirrorY`, unmapRect(mapRect(r)) should return r whenever the ratios divide the edges exactly. For the documented settings, mapRect of (200,400,600,800) should be (240,100,440,300), and unmapRect of that should be the original. With rotation -90 the results should equal those for 270, and with 450 they should equal those for 90. Rotation 45 should still give an empty Rect at the origin in both directions. Null should give null in both directions.

@@ -1,8 +1,10 @@
 /*
  * Converts face rectangles from preview-view coordinates into the camera frame's coordinate space,
- * undoing display rotation, front-camera flipping and optional extra flips. It also hands face
- * lists to a FaceRectView for drawing. The constructor sets every size and flag, and mapRect only
- * reads them, so one instance serves every frame while the sizes stay the same.
+ * undoing display rotation, front-camera flipping and optional extra flips, and converts them back
+ * again with unmapRect. Rotations are taken modulo 360, so negative or wrapped values such as -90
+ * or 450 act like 270 and 90. It also hands face lists to a FaceRectView for drawing. The
+ * constructor sets every size and flag, and mapRect and unmapRect only read them, so one instance
+ * serves every frame while the sizes stay the same.
  */
 package app.camera;
 
@@ -51,9 +53,20 @@
     }
 
     /**
-     * Returns null for null input and a new Rect otherwise. The box is first scaled from the
-     * preview size to the camera size, with width and height swapped for 90 and 270, and each edge
-     * is truncated toward zero. Example: camera 640x480, preview 960x1280, rotation 90, back
+     * Folds any rotation into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return normalized;
+    }
+
+    /**
+     * Returns null for null input and a new Rect otherwise. The rotation is first folded into 0 to
+     * 359. The box is then scaled from the preview size to the camera size, with width and height
+     * swapped for 90 and 270, and each edge is truncated toward zero. Example: camera 640x480,
+     * preview 960x1280, rotation 90, back
      * camera: both ratios are 0.5, so (200,400,600,800) scales to (100,200,300,400), and the
      * switch gives left 240, right 440, top 100, bottom 300.
      */
@@ -64,9 +77,10 @@
         else
             box = new Rect(r);
 
+        int normalizedRotation = normalizeRotation(rotation);
         int scaledWidth = cameraWidth;
         int scaledHeight = cameraHeight;
-        if (rotation % 180 != 0) {
+        if (normalizedRotation % 180 != 0) {
             scaledWidth = cameraHeight;
             scaledHeight = cameraWidth;
         }
@@ -78,9 +92,9 @@
         box.bottom = (int) (box.bottom * verticalRatio);
         Rect code = new Rect();
         // Each case rotates the scaled box back into the unrotated camera frame, and the front
-        // camera flips one more axis. Rotation values other than these four leave code as an empty
-        // Rect at the origin.
-        switch (rotation) {
+        // camera flips one more axis. The rotation is normalized, so any multiple of 90 lands on one
+        // of these four cases; other values leave code as an empty Rect at the origin.
+        switch (normalizedRotation) {
             case 0: {
                 if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     code.left = cameraWidth - box.right;
@@ -129,7 +143,8 @@
         }
         // XOR lets the two horizontal flags cancel, so the box is not flipped when both are true.
         // Each flip reflects about the camera width or height and swaps the edges so that left
-        // stays at or below right.
+        // stays at or below right. Both flips are their own inverse, so unmapRect undoes them with
+        // the same formulas.
         if (mirrored ^ mirrorX) {
             int tmp = code.left;
             code.left = cameraWidth - code.right;
@@ -142,4 +157,94 @@
         }
         return code;
     }
+
+    /**
+     * Inverse of mapRect: takes a Rect in the camera frame's coordinate space and returns a new
+     * Rect in preview-view coordinates, or null for null input. The flips are undone first, then
+     * the rotation and front-camera flip, and finally the box is scaled from the camera size back
+     * to the preview size with each edge truncated toward zero. Because mapRect truncates too, a
+     * round trip can be off by about one scaling step. Example: with the settings from the mapRect
+     * example, (240,100,440,300) comes back as (200,400,600,800). Rotations that are not a
+     * multiple of 90 give an empty Rect at the origin, as in mapRect.
+     */
+    public Rect unmapRect(Rect r) {
+        if (r == null)
+            return null;
+
+        Rect code = new Rect(r);
+        if (mirrorY) {
+            int tmp = code.top;
+            code.top = cameraHeight - code.bottom;
+            code.bottom = cameraHeight - tmp;
+        }
+        if (mirrored ^ mirrorX) {
+            int tmp = code.left;
+            code.left = cameraWidth - code.right;
+            code.right = cameraWidth - tmp;
+        }
+
+        int normalizedRotation = normalizeRotation(rotation);
+        boolean front = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Rect box = new Rect();
+        switch (normalizedRotation) {
+            case 0:
+                if (front) {
+                    box.left = cameraWidth - code.right;
+                    box.right = cameraWidth - code.left;
+                } else {
+                    box.left = code.left;
+                    box.right = code.right;
+                }
+                box.top = code.top;
+                box.bottom = code.bottom;
+                break;
+            case 90:
+                box.top = cameraWidth - code.right;
+                box.bottom = cameraWidth - code.left;
+                if (front) {
+                    box.left = cameraHeight - code.bottom;
+                    box.right = cameraHeight - code.top;
+                } else {
+                    box.left = code.top;
+                    box.right = code.bottom;
+                }
+                break;
+            case 180:
+                box.top = cameraHeight - code.bottom;
+                box.bottom = cameraHeight - code.top;
+                if (front) {
+                    box.left = code.left;
+                    box.right = code.right;
+                } else {
+                    box.left = cameraWidth - code.right;
+                    box.right = cameraWidth - code.left;
+                }
+                break;
+            case 270:
+                box.top = code.left;
+                box.bottom = code.right;
+                if (front) {
+                    box.left = code.top;
+                    box.right = code.bottom;
+                } else {
+                    box.left = cameraHeight - code.bottom;
+                    box.right = cameraHeight - code.top;
+                }
+                break;
+        }
+
+        int scaledWidth = cameraWidth;
+        int scaledHeight = cameraHeight;
+        if (normalizedRotation % 180 != 0) {
+            scaledWidth = cameraHeight;
+            scaledHeight = cameraWidth;
+        }
+        float horizontalRatio = previewWidth / ((float) scaledWidth);
+        float verticalRatio = previewHeight / ((float) scaledHeight);
+        box.left = (int) (box.left * horizontalRatio);
+        box.right = (int) (box.right * horizontalRatio);
+        box.top = (int) (box.top * verticalRatio);
+        box.bottom = (int) (box.bottom * verticalRatio);
+        return box;
+    }
 }
